Calling setupTabs more than once on the navigation tab bar misbehaves. When the list of tags is the same as before, every indicator is added a second time, so the bar shows duplicate tabs. When the list changes, the host is cleared and rebuilt while the change listener is still attached, so the framework's automatic selection of the first tab is reported as a tab switch. The selection also no longer follows currentTag. A rebuild should leave exactly one indicator per tag, keep currentTag selected whenever it is still offered, and not produce a spurious switch.

Today setupTabs clears the host only under one condition: tabTags is non-empty and the comparison through FutureUtils.L between the new list and tabTags fails. On the first call tabTags is empty, so nothing is cleared. That is fine, because the host is empty then. After that comes a loop that always runs: it calls addTab once for each tag. A repeat call with an unchanged list therefore skips the clear and still adds every tag again. With [home-tab, play-tab, watch-tab] passed twice to the same host, the bar ends up with six indicators, three of them duplicates.

A changed list hits a different problem. The clear does run. But the listener stays on the host from the first call, and the tabListenerAttached guard at the end returns before anything reselects currentTag. The Android TabHost resets its current index when cleared and selects the first tab the next time a tab is added, and it notifies its change listener when it does that. Suppose the list goes from three tags to [home-tab, play-tab, read-tab, watch-tab] while currentTag is play-tab. During the rebuild, TabChangeListener is told home-tab was chosen, which probably switches the content away from play. Nothing afterwards puts play-tab back. The host's selection and the peer's state can then disagree, and a switch the user never made gets logged.

The clearing decision is the first thing to change. A comparison of tag lists says nothing about the host actually passed in. A host built by an earlier call holds indicators even when the lists match. A freshly inflated host holds none even when tabTags is already set. I will decide from the host itself, using tabHost.getTabWidget().getTabCount() after setup(). If the host holds any indicators, they are cleared before building. That rules out duplicates regardless of how the lists compare. The dead assignment of an empty list inside the old branch goes away with it.

Rebuilding on every call would be correct, but wasteful. Each tab parses its animation synchronously through fromRawResSync. For that reason I keep a fast path: when the listener has already been attached, the host's tab count equals tags.size(), and the new list equals tabTags, the host already shows exactly these tabs and setupTabs returns right after setup(). I use plain equals on the list instead of FutureUtils.L so the meaning is ordinary element-wise equality, which ImmutableList probably provides as a List. The count check is what makes this safe for a new host. If the fragment's view is rebuilt while the peer survives, the new host has zero tabs, the fast path is not taken, and the host is built in full.

Next is the spurious change event. I considered leaving the listener attached and reselecting currentTag afterwards, but the first-tab notification would still fire in between. Detaching with setOnTabChangedListener(null) before clearing suppresses it. There is one case where the old notification matters: currentTag is not in the new list. Then setCurrentTabByTag cannot restore it, the host is left on the first tab, and the content would still be the old tab's. So I first scan tags for currentTag. I detach only when it is present. When it is absent, the listener stays on, and the first-tab selection reaches TabChangeListener exactly as it does today, which presumably moves the content to that tab.

The tail of the method changes in step. The tabListenerAttached early return goes away. Every call that gets past the fast path now selects currentTag and only then sets a new LoggingTabChangeListener wrapping a TabChangeListener for this host. The ordering comment already explains why selecting first keeps the choice out of TabChangeListener, and that now covers restoring after a rebuild as well. tabListenerAttached stays as a field and is still set to true. Its meaning shifts to "a listener has been attached by setupTabs", and the fast path reads it. Its doc comment and the class header describe the old first-call-only behavior, and the one on tabTags describes the old clearing rule, so I rewrite all three.

Now the two examples under the new code. Passing [home-tab, play-tab, watch-tab] a second time to the same host finds the flag set, a count of 3 equal to the size 3, and equal lists, so it returns with three indicators and no event. Going from three tags to four with currentTag play-tab finds a count of 3 against a size of 4. play-tab is present, so the listener is detached, the three indicators are cleared, and four are added. The host selects home-tab silently, then setCurrentTabByTag moves it to play-tab, and the listener is reattached. TabChangeListener sees nothing.

Some edge cases. On a first call with an empty list the flag is false, so there is no early return. Nothing is added, the selection is a no-op, and the listener is attached and the flag set, the same as today. If the list later becomes empty, the count and size differ, the host is cleared, and nothing is added. The single-tag failure in the width lookup and the 3 and 4 margin rules are untouched. Margins set by an earlier three-tag build still persist into a five-tag build, which is a separate matter.

Callers see these differences. Repeat calls no longer grow the bar. Any call that rebuilds now ends with currentTag selected where it is offered. A fresh host receives a change listener even after an earlier host did. PeerEventDispatcher and restoreTab select tabs on the host directly, and they are unaffected by any of this.

Tests should pin down the following. Two identical calls leave a tab count equal to the list size and do not reparse animations a second time. Changing the list while currentTag remains in it keeps that tag selected and never invokes TabChangeListener. Changing the list so currentTag drops out still reports the first tag once. A second host passed after the first ends up with both its indicators and a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation fragment's tab bar and the child fragment shown for the selected tab.
- * setupTabs builds one indicator per tag from its TabDescriptor and, on its first call, selects
- * currentTag and attaches the change listener. replaceTabContent builds the tab's fragment for
+ * setupTabs builds one indicator per tag from its TabDescriptor, unless the host already shows
+ * exactly that list, and after each build selects currentTag and attaches the change listener.
+ * replaceTabContent builds the tab's fragment for
  * fragment_container, then, depending on its flags, logs, plays audio, announces, updates the menu
  * button and queues the block-content sync. initAvatarBackground creates the
  * avatar-background-fragment child if none exists and hands it pending position and padding;
@@ -66,8 +67,8 @@
    public final AnimationController visualsHelper;
    private final Provider2 offlineFlag;
    /**
-    * Starts empty; setupTabs replaces it and compares the next list against it before deciding
-    * whether to clear existing tabs.
+    * Starts empty; setupTabs replaces it and compares the next list against it to decide whether
+    * a host that already holds that many tabs needs rebuilding.
     */
    public ImmutableList tabTags;
    /**
@@ -88,8 +89,8 @@
    /** Set once the onboarding flow holds the content intro. */
    public boolean contentIntroPending;
    /**
-    * Set by the first setupTabs call so later calls neither reattach the change listener nor
-    * reselect currentTag.
+    * Set once setupTabs has attached the change listener; while set, a call with the same tags on
+    * a host that already holds that many tabs returns without rebuilding.
     */
    private boolean tabListenerAttached;
    /**
@@ -183,11 +184,30 @@
     */
    public final void setupTabs(TabHost tabHost, ImmutableList tags) {
       tabHost.setup();
-      // Existing tabs are cleared only when tabTags is already non-empty and FutureUtils.L(tags,
-      // tabTags) is false; the first call, with tabTags empty, never clears.
-      if (!this.tabTags.isEmpty() && !FutureUtils.L(tags, this.tabTags)) {
+      int builtCount = tabHost.getTabWidget().getTabCount();
+      // The host already shows exactly these tags with the listener on it, so there is nothing to
+      // rebuild; adding them again would duplicate every indicator.
+      if (this.tabListenerAttached && builtCount == tags.size() && tags.equals(this.tabTags)) {
+         return;
+      }
+
+      boolean keepsCurrentTag = false;
+      for(int i = 0; i < tags.size(); ++i) {
+         if (this.currentTag.equals(tags.get(i))) {
+            keepsCurrentTag = true;
+         }
+      }
+
+      // TabHost selects the first tab added after a clear and reports it to its listener. While
+      // currentTag survives the rebuild the listener is detached so that selection isn't taken for
+      // a user switch; when currentTag is gone, it stays on and the first tab reaches it as before.
+      if (keepsCurrentTag) {
+         tabHost.setOnTabChangedListener(null);
+      }
+
+      // Whatever indicators the host holds are dropped before building, so none appear twice.
+      if (builtCount > 0) {
          tabHost.clearAllTabs();
-         ImmutableList emptyTags = EmptyImmutableList.EMPTY;
       }
 
       // Stored before the loop so the width lookup below uses the new list's size.
@@ -243,12 +263,8 @@
          mp.setMarginEnd(margin);
       }
 
-      if (this.tabListenerAttached) {
-         return;
-      }
-
-      // The selection is made before the listener is set, so this initial choice of currentTag
-      // isn't reported through TabChangeListener.
+      // The selection is made before the listener is set, so neither the initial choice of
+      // currentTag nor restoring it after a rebuild is reported through TabChangeListener.
       tabHost.setCurrentTabByTag(this.currentTag);
       Tracer logger = this.analyticsLogger;
       TabChangeListener listener = new TabChangeListener(this, tabHost);
